The "my posts" list can show the wrong posts when requests overlap or a refresh fails. If the user refreshes while another page is still loading, a late reply can replace the first page with later posts. After a failed refresh, loading more repeats posts already on screen. Replies overtaken by a refresh should have no effect, and paging should always continue from what is shown.

`onSuccess` decides whether to clear the adapter by reading `pageNum` when the reply arrives, not when the request was sent. That is only correct if `pageNum` has not moved in between, and nothing guarantees this. The load-more listener calls `finishLoadMore()` right after `initData()`, so the layout probably accepts another gesture while the request is still pending. `onFailed` has a related gap: it only decrements when `pageNum > 1`, so a failed refresh, which has already set `pageNum` to 1, never gets its earlier position back.

Take page 2 in flight when the user refreshes. `pageNum` becomes 1, and if the reply for page 1 arrives first, the reply for page 2 then also sees `pageNum == 1`, clears the adapter and leaves only posts 11 to 20. In the opposite order of gestures, a load-more during a refresh makes the page 1 reply see 2, so it is appended below the old items. For the failure case, take three full pages, 30 posts. A refresh fails, `pageNum` stays 1, and the next load-more asks for page 2 and appends posts 11 to 20 a second time.

Capturing the page number per request would fix the clearing decision but not the ordering, because page 2 could still land before page 1 and then be wiped. Instead I make sure `pageNum` always belongs to the one request that counts. Each `initData` call marks its own request as active, and both handlers return early if another request has taken over. A refresh always takes over. A load-more is ignored while a request is pending, because letting it take over would throw away a refresh that the user asked for. The handlers can then go on reading `pageNum` safely.

For failures I record the last page that was actually loaded and roll back to it. In the 30-post example `pageNum` returns to 3 and the next load-more asks for page 4. An ordinary failure of page 2 still returns to 1. The loaded page starts at 0, so if the very first request fails, a later load-more asks for page 1 instead of skipping to page 2. A failure of an overtaken request no longer shows the "加载失败" toast, which is right because the newer request reports its own outcome.

The pending mark is released only in `onSuccess` and `onFailed`, so this relies on `BaseCallback` ending every request in one of them. It probably does, but that still has to be checked; if a request ended silently, load-more would stay blocked until the next refresh. Tests should pin down a page 2 reply arriving after a refresh reply, a load-more during a pending refresh, a failed refresh from page 3, and a failed first load. Other screens open this one with a plain `Intent`, so they are unaffected.

@@ -42,6 +42,17 @@
     private var pageNum = 1
 
     /**
+     * The last page that was loaded successfully, 0 before the first one; a failed request rolls
+     * pageNum back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Identifies the request whose reply is still awaited, or null when there is none.
+     */
+    private var activeRequest: Any? = null
+
+    /**
      * Created with an empty list so initView can attach it before any data arrives.
      */
     private val mAdapter = MarryMineArticleAdapter(R.layout.marry_mine_article_rc_item, ArrayList())
@@ -68,14 +79,20 @@
 
     private fun initData() {
         runOnUiThread {
+            val request = Any()
+            activeRequest = request
             BaseCallback(this).run {
                 setResponse(object : BaseCallback.Response {
                     override fun onSuccess(response: String) {
+                        // A refresh has overtaken this request, so its reply no longer counts.
+                        if (activeRequest !== request) return
+                        activeRequest = null
                         val json = Gson().fromJson<ResultBean<MarryArticleList>>(response, object : TypeToken<ResultBean<MarryArticleList>>() {}.type)
-                        // pageNum is checked when the reply arrives, and only a first-page reply
-                        // clears the old items.
+                        // pageNum is still the page of this request here, and only a first-page
+                        // reply clears the old items.
                         if (pageNum == 1) mAdapter.data.clear()
                         mAdapter.addData(json.data.list ?: arrayListOf())
+                        loadedPage = pageNum
                         // For example, page 1 with a null or empty list shows noneBox, while an
                         // empty page 3 hides it and keeps the items already loaded.
                         noneBox.visibility = if (pageNum == 1 && (json.data.list == null || json.data.list.isEmpty())) View.VISIBLE else View.GONE
@@ -85,8 +102,11 @@
                     }
 
                     override fun onFailed(response: RequestResult) {
-                        // A failed later page is requested again on the next load-more.
-                        if (pageNum > 1) pageNum--
+                        if (activeRequest !== request) return
+                        activeRequest = null
+                        // A failed later page is requested again on the next load-more, and after
+                        // a failed refresh paging goes on from the items still shown.
+                        pageNum = loadedPage
                         Toast.makeText(this@MarryMineArticleActivity, "加载失败", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -116,8 +136,11 @@
         refreshLayout.setOnLoadMoreListener {
             // For example, going from 1 to 2 requests page 2; if that request fails, onFailed sets
             // pageNum back to 1.
-            pageNum++
-            initData()
+            // While a request is pending, load-more is ignored so that pageNum keeps matching it.
+            if (activeRequest == null) {
+                pageNum++
+                initData()
+            }
             refreshLayout.finishLoadMore()
         }
     }
